Nested comment rows show the reply-to name for every reply, even when it is addressed to the author of the comment they sit under, where the nesting already says so. Let callers of the adapter identify that author so the redundant name is hidden. Adapters without one must behave as today.

The visibility of tvInnerReplyName depends on two facts about the row itself: receiverAccountId is above zero, and receiverNickname is not empty. The adapter takes only a context and onItemClick, so it has no idea whose comment the rows belong to. A reply to that comment's author and a reply to another participant therefore look the same, and the name is noise in the first case.

I want the adapter to hold the parent author's account id as an optional property, parentAccountId, with zero as the default. CommentAdapter constructs this class with a context and an IndexedInvoker, and a property leaves that call untouched. Comparing nicknames would need no id, but two accounts can probably share a nickname, and the wrong name would then disappear. The id is already what the present condition tests. I convert receiverAccountId with toLong() so that the comparison with a Long property compiles whether the entity declares an Int or a Long.

Take a row with receiverAccountId 7 and receiverNickname "Ann". Today it is VISIBLE whatever the parent is. With parentAccountId set to 7 it becomes GONE, while a row with receiver 9 and nickname "Bo" stays VISIBLE. With the default of zero, both stay VISIBLE, because a receiver id has to be above zero before the comparison matters and so can never equal the default. The text is still assigned in every case, so only the visibility differs.

The id may arrive after rows are already bound, so assigning a different value calls notifyDataSetChanged(), and assigning the same value does nothing. The comment above the condition has to mention the new rule. Nothing changes on screen until a caller, probably CommentAdapter, supplies the id. A test should pin down the default, a matching receiver, a non-matching receiver, an empty nickname, and a change of id after binding.

@@ -26,6 +26,18 @@
     val listener: IndexedInvoker get() = onItemClick
 
     /**
+     * Account id of the author of the comment these rows sit under. Replies to that author hide
+     * their reply-to name, since the nesting already says it. Zero, the default, hides none.
+     * Setting a different id rebinds the rows.
+     */
+    var parentAccountId: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The list is typed Any, but onBindViewHolder casts each item to CommentEntity, so any other
      * non-null element throws there.
      */
@@ -52,10 +64,13 @@
 
             binding.tvInnerDate.text = DateFormatter.format(DateFormatter.parse(it.commentTime))
 
-            // The reply name shows only with a receiver id above zero and a non-empty nickname;
-            // for example, id 0 with nickname "A" stays hidden. The text is set either way.
-            binding.tvInnerReplyName.visibility =
-                if (it.receiverAccountId > 0 && it.receiverNickname.isNotEmpty()) View.VISIBLE else View.GONE
+            // The reply name shows only with a receiver id above zero that is not parentAccountId,
+            // and a non-empty nickname; for example, id 0 with nickname "A" stays hidden. The text
+            // is set either way.
+            val receiverId = it.receiverAccountId.toLong()
+            val showReplyName = receiverId > 0 && receiverId != parentAccountId &&
+                it.receiverNickname.isNotEmpty()
+            binding.tvInnerReplyName.visibility = if (showReplyName) View.VISIBLE else View.GONE
             binding.tvInnerReplyName.text = it.receiverNickname
 
             // The avatar and nickname listeners get the item itself. The row, long-press and
